The snapshots memory threshold property only accepts a bare number of megabytes. A value written with a unit, such as "512MB" or "2GB", is rejected with the range warning, and the current threshold silently stays in force. Operators naturally write sizes with units, so the property should also accept an optional megabyte or gigabyte suffix, case-insensitively. Gigabyte values should be converted to megabytes before the existing range check.

Today updatedProperty reads the raw property string and requires its trimmed form to match exactly one to eighteen digits. Only then does it call Long.parseLong, check the result against PROFILER_COLLECTED_SNAPSHOTS_MEMORY_THRESHOLD_MIN_VALUE_MB and PROFILER_COLLECTED_SNAPSHOTS_MEMORY_THRESHOLD_MAX_VALUE_MB, and push a changed value to the profiler. Anything else falls into the final else branch and logs the range warning. So "2GB" or "512 mb" is treated like garbage. The constants are named in megabytes, which means the number is always megabytes, but the input grammar offers no way to say so or to use a larger unit.

I want parsing to live in one small static helper that turns the raw string into a megabyte count, or into null when the string is malformed. The helper uses a precompiled, case-insensitive pattern: one to eighteen digits, optional whitespace, then an optional unit of M, MB, G or GB. A bare number stays megabytes, so every value accepted today means exactly the same thing. A G or GB suffix multiplies the amount by 1024. I considered stretching the existing inline matches call with a longer regex. That would still leave the suffix stripping and scaling inline, in a method that already nests two branches. A Matcher with capture groups gives me the digits and the unit directly, and needs java.util.regex imports.

Overflow needs care. Eighteen digits fit in a long, but multiplying by 1024 can overflow. When the amount exceeds Long.MAX_VALUE / 1024, the helper returns Long.MAX_VALUE. The existing range check then rejects it with the same warning an oversized plain number gets today, so no separate error path is needed. A null from the helper sends control to the existing else branch. Malformed input therefore still logs the same message, with the original newValue in it, and keeps the current threshold. The range check, the comparison with this.value and the call to setSnapshotsMemoryThreshold stay as they are. The profiler still receives megabytes. Signs, decimals and units like KB or TB still fail the pattern, as they fail today. The unit letter is compared with Character.toUpperCase rather than String.toUpperCase, to keep it independent of locale. The Javadoc describes the old grammar, so it has to be rewritten.

For a test, I would pin down a few cases. "512" must still yield 512. " 256 mb " must yield 256. "1g" and "1GB" must yield 1024. "1.5GB", "-5" and "2TB" must be rejected with the warning. An eighteen-digit number with a GB suffix must hit the range warning rather than wrap around to a negative value. Finally, setting "1GB" after "1024" must not call the profiler again, because both resolve to the same threshold.

Concretely, "2GB" today fails the digit match, logs "Invalid property value : 2GB" and leaves the threshold unchanged. With the helper it becomes 2048, which then goes through the normal min/max check and is applied if it lies in range. "512" gives 512 both before and after.

@@ -2,6 +2,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apmaas.agent.instrumentation.GlobalDefinitions;
 import oracle.apmaas.agent.instrumentation.Trace;
@@ -19,22 +21,50 @@
 
     private static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.PROFILER);
 
+    private static final Pattern THRESHOLD_PATTERN = Pattern.compile("(\\d{1,18})\\s*(MB|M|GB|G)?", Pattern.CASE_INSENSITIVE);
+
+    private static final long MB_PER_GB = 1024L;
+
     public DeepdiveProfilerSnapshotsMemoryThresholdDynamicProperty(String name) {
         super(name);
     }
 
     /**
-     * Trimmed input must be 1 to 18 digits, so there is no sign and parseLong cannot overflow. It
-     * must then lie within the MIN and MAX constants inclusive. Malformed and out-of-range values
-     * log the same range warning and keep the current threshold.
+     * Converts the raw property value to megabytes. Accepts 1 to 18 digits, optionally followed by
+     * a case-insensitive unit M, MB, G or GB; no unit means megabytes. Returns null when the value
+     * is malformed, and Long.MAX_VALUE when a gigabyte value would overflow.
+     */
+    private static Long parseThresholdMb(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        Matcher matcher = THRESHOLD_PATTERN.matcher(rawValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && Character.toUpperCase(unit.charAt(0)) == 'G') {
+            if (amount > Long.MAX_VALUE / MB_PER_GB) {
+                return Long.MAX_VALUE;
+            }
+            return amount * MB_PER_GB;
+        }
+        return amount;
+    }
+
+    /**
+     * The value is parsed by parseThresholdMb, so plain digits are megabytes and a G or GB suffix
+     * is converted to megabytes. The result must lie within the MIN and MAX constants inclusive.
+     * Malformed and out-of-range values log the same range warning and keep the current threshold.
      */
     public void updatedProperty(String propertyName) {
 
         String newValue = GlobalDefinitions.getProperty(propertyName);
+        Long newThreshold = parseThresholdMb(newValue);
 
-        if ((newValue != null) && newValue.trim().matches("\\d{1,18}")) {
+        if (newThreshold != null) {
 
-            Long newThreshold = Long.parseLong(newValue.trim());
             if (newThreshold < DeepdiveConstants.PROFILER_COLLECTED_SNAPSHOTS_MEMORY_THRESHOLD_MIN_VALUE_MB  || newThreshold  > DeepdiveConstants.PROFILER_COLLECTED_SNAPSHOTS_MEMORY_THRESHOLD_MAX_VALUE_MB)  {
                 _logger.log(Level.WARNING,
                         "Deepdive Profiler- Invalid property value : " + newValue + ". Set value in range "
